When any check in the camera live-view tests fails, the failure says almost nothing. The waits for a frame size, for a toast or for the recorded file are all bare `assertTrue` calls, so a failure only reports that a condition was false. It does not say what the renderer last drew, which toast appeared instead, what the video folder held, or which screen the tap opened. A broken row lookup shows up as a null pointer. Each failure should state what was expected and what was actually there, so it can be read without rerunning under a debugger. No check may become looser.

These tests drive the live view end to end and then look at the outcome through indirect channels. The renderer is read by reflection through `mY` and `mWidth`. Toasts come from `ShadowToast`. The recording is found by listing a directory. Almost every check takes the form `assertTrue(android.await(...))` or `assertTrue(condition)` with no message. When such a check fails, JUnit reports only an `AssertionError` with no text. The state that would explain the failure is still present at that moment, but nothing captures it.

Take `liveViewWithSoundAndQualitySwitch` as an example. If switching to 720p never takes effect, the wait on `shownWidth(monitorRenderer()) == 1280` times out and the test fails without text. The renderer may still be showing 640-wide frames, or it may show nothing because the stream stopped. Those two cases point at different bugs. The test can tell them apart, but it doesn't say which. The toast checks have the same problem. `toasted` compares the expected string with the latest toast, and when a different toast arrives, for example an error, the assertion discards its text.

The fix is to attach a message to each check, built from the state read at the moment of failure. I want one place that describes the renderer. It reports "no frame drawn" when `mY` is null. Otherwise it gives the value of `mWidth`, the length of the luma array and its first byte in hex. The first byte matters because the first test uses `colorY` to prove which camera the picture came from. The same description serves the width waits, the wrong-password check and the older live view.

The order of evaluation needs care. A message built in the same argument list as `android.await(...)` but placed before it would be computed before the wait, so it would show stale state. For the frame waits I therefore use a small helper that takes the expectation text, the result of the await, and the renderer as its last argument. Java evaluates arguments left to right, so `monitorRenderer()` is fetched after the wait returns. The renderer is described inside the helper, after the wait has finished. For toasts, a helper first runs `toasted(res)`, keeps the boolean, and only then reads `ShadowToast.getTextOfLatestToast()` into the message. I keep `toasted` as it is, and the new helper calls it.

I considered swapping `android.await` for a variant that returns the last observed value. That would mean changing the harness, which other tests probably share, just to get better failure messages. Reading state again after the wait gives the same information, and the change stays inside this class.

In `openLiveView` there are two weak spots. The row lookup `list.getChildAt(list.getHeaderViewsCount())` returns null when the list holds only headers. The following `findViewById` then throws a bare `NullPointerException`, which hides the real cause: no camera row was rendered. An assertion before the lookup states the child count and header count and requires more children than headers. In a passing run this condition already holds, because the tap can only succeed when a data row exists. The check is new, and it is not loosened. After the tap, the `instanceof CameraViewActivityA` check gets a message naming the activity that is current. I use `String.valueOf(android.current())` so that a null current activity still fails with a message rather than an NPE inside the message.

The recording test needs the most attention. The wait for exactly one file in `dir` now reports `dir` and `Arrays.toString(dir.list())`. That call prints "null" for a missing folder and lists the names when there are zero files or too many. This needs `java.util.Arrays`, so I add that import. The combined assertion on the file name and the toast currently hides which of the two failed. I split it into two assertions. Together they require exactly what the single `&&` required, with each failure reporting the actual name or the actual toast text.

The toast is read through `String.valueOf(...)`. When no toast exists, the test now fails on the assertion instead of an NPE from `toString()`. It still fails either way. The size-unchanged check names the file. The `SIMP` header check shows the first few characters that were actually read, capped at eight with `Math.min` so that a short file does not throw.

An example with the present lines: if the 720p switch does nothing, the test fails with an `AssertionError` and no message at all. With the new lines, the same run reports "frames 1280 wide after picking 720p; renderer state: last frame 640 wide, …". The luma byte count and first byte follow. If the password is wrong but a frame slips through, the `assertEquals(0, …)` failure today says only "expected:<0> but was:<640>". It will add the renderer description, so the leaked first byte shows whether the leaked frame came from this camera.

In the recording test, suppose the first tap produces no file. Today the failure is silent. Afterwards it reads "expected one file in … after the first tap, found null" when the folder was never created, or "found []" when the folder exists but is empty. These are different faults: path setup in one case, the recorder in the other.

The audio checks on `c.audioOn` get short messages saying the camera was not asked to start audio. The older live view's title check and the saved stream type check get labels. The JUnit overloads that take a leading `String` message have the same names as the ones already imported statically, so no other import changes. The `assertEquals` calls keep their argument types: a byte against `0x40` still widens to long, and the label comparison still uses the object overload.

None of the expectations move. The widths 640 and 1280, the luma value `0x40`, stream type 6, the `mov_.*\.mp4` pattern, the toast suffix, the unchanged size, the `SIMP` header and the title "Old" all stay as they are. The existing comments stay correct. The one about the second tap still describes the name and toast checks, which are now two statements.

Some edge cases need handling. `frameState` must not index into an empty luma array, so it prints the first byte only when the length is above zero. The row assertion runs before `getChildAt`, so it fires before the NPE it replaces. The message helpers avoid dereferencing anything that may be null, so a failure cannot turn into an exception inside its own message.

The tests do not need a separate test of their own. The proof is that each existing test still passes unchanged, and any failing check now names the observed value next to the expected one.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Live view (sound, quality, wrong password), recording; and the TUTK live view the host starts. */
 public class CameraLiveViewTest extends CameraTest {
@@ -35,9 +36,12 @@
 		openList(new CameraAccount(2, "Door", c.uid, pw, "", 2));
 		ListView list = (ListView) android.current().findViewById(R.id.camera_mylistview);
 		// Taps the picture in the first data row, which comes after any header views.
+		assertTrue("camera list has no data row: " + list.getChildCount() + " children, " + list.getHeaderViewsCount() + " headers",
+				list.getChildCount() > list.getHeaderViewsCount());
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.imv_screenshot).performClick();
 		android.settle();
-		assertTrue(android.current() instanceof CameraViewActivityA);
+		assertTrue("tapping the camera's picture opened " + String.valueOf(android.current()) + " instead of the live view",
+				android.current() instanceof CameraViewActivityA);
 	}
 
 	/** The picture's renderer: its width once a frame is shown there, else 0. */
@@ -55,59 +59,89 @@
 		return android.await(() -> android.app().getString(res).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** What the renderer last drew, for failure messages. */
+	private String frameState(Object renderer) {
+		Object y = ReflectionHelpers.getField(renderer, "mY");
+		if (y == null) {
+			return "no frame drawn (mY is null)";
+		}
+		byte[] luma = (byte[]) y;
+		return "last frame " + ReflectionHelpers.getField(renderer, "mWidth") + " wide, " + luma.length + " luma bytes"
+				+ (luma.length > 0 ? ", first luma 0x" + Integer.toHexString(luma[0] & 0xff) : "");
+	}
+
+	/** Fails with the renderer's state, read after the wait, when the awaited frame did not come. */
+	private void assertShown(String expectation, boolean reached, Object renderer) {
+		assertTrue(expectation + "; renderer state: " + frameState(renderer), reached);
+	}
+
+	/** Waits for a toast with the given text and fails with the latest toast's text if none comes. */
+	private void assertToasted(int res) {
+		boolean shown = toasted(res);
+		assertTrue("expected toast \"" + android.app().getString(res) + "\" but the latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
+	}
+
 	@Test
 	public void liveViewWithSoundAndQualitySwitch() throws Exception {
 		FakeCamera c = camera("SZWYZ-0000011-AAAAA", "pw");
 		c.colorY = 0x40;
 		openLiveView(c, "pw");
 		// At the default quality, frames are 640 wide.
-		assertTrue(android.await(() -> shownWidth(monitorRenderer()) == 640));
+		assertShown("frames 640 wide at the default quality", android.await(() -> shownWidth(monitorRenderer()) == 640), monitorRenderer());
 		// The first luma byte equals the value given to the camera, so the picture came from this
 		// camera.
-		assertEquals(0x40, ((byte[]) ReflectionHelpers.getField(monitorRenderer(), "mY"))[0]);
+		assertEquals("first luma byte of the shown frame", 0x40, ((byte[]) ReflectionHelpers.getField(monitorRenderer(), "mY"))[0]);
 		android.tap(R.id.cb_sound);
-		assertTrue(toasted(R.string.open_audio_success));
-		assertTrue(c.audioOn);
+		assertToasted(R.string.open_audio_success);
+		assertTrue("the camera was not asked to start audio", c.audioOn);
 		android.tap(R.id.tv_stream_type);
 		shadowOf(android.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_stream_720p).performClick();
 		// After 720p is picked from the popup, frames grow to 1280 wide.
-		assertTrue(android.await(() -> shownWidth(monitorRenderer()) == 1280));
-		assertTrue(toasted(R.string.imagequality_success));
-		assertEquals(android.app().getString(R.string.highdefinition), ((TextView) android.current().findViewById(R.id.tv_stream_type)).getText());
+		assertShown("frames 1280 wide after picking 720p", android.await(() -> shownWidth(monitorRenderer()) == 1280), monitorRenderer());
+		assertToasted(R.string.imagequality_success);
+		assertEquals("quality label after picking 720p", android.app().getString(R.string.highdefinition),
+				((TextView) android.current().findViewById(R.id.tv_stream_type)).getText());
 		// The choice is also saved in the camera's row as stream type 6.
-		assertEquals(6, new SqlCameraAccouts(android.app()).getCamera(c.uid).lastStreamTyp);
+		assertEquals("stream type saved in the camera's row", 6, new SqlCameraAccouts(android.app()).getCamera(c.uid).lastStreamTyp);
 	}
 
 	@Test
 	public void wrongPasswordShowsNoPicture() throws Exception {
 		FakeCamera c = camera("SZWYZ-0000012-AAAAA", "pw");
 		openLiveView(c, "wrong");
-		assertTrue(toasted(R.string.passworderr));
+		assertToasted(R.string.passworderr);
 		// No frame ever reached the renderer.
-		assertEquals(0, shownWidth(monitorRenderer()));
+		assertEquals("a frame reached the renderer despite the wrong password (" + frameState(monitorRenderer()) + ")",
+				0, shownWidth(monitorRenderer()));
 	}
 
 	@Test
 	public void recordsLiveVideoToTheVideoFolder() throws Exception {
 		FakeCamera c = camera("SZWYZ-0000013-AAAAA", "pw");
 		openLiveView(c, "pw");
-		assertTrue(android.await(() -> shownWidth(monitorRenderer()) > 0));
+		assertShown("a frame before recording starts", android.await(() -> shownWidth(monitorRenderer()) > 0), monitorRenderer());
 		android.tap(R.id.bt_record);
 		File dir = new File(Utils.getImageOrVideoPath(android.app(), "Video", c.uid));
 		// The first tap starts recording; the test waits until the video folder holds one file.
-		assertTrue(android.await(() -> dir.list() != null && dir.list().length == 1));
+		boolean oneFile = android.await(() -> dir.list() != null && dir.list().length == 1);
+		assertTrue("expected one file in " + dir + " after the first tap, found " + Arrays.toString(dir.list()), oneFile);
 		android.settle();
 		android.tap(R.id.bt_record);
 		File file = dir.listFiles()[0];
 		// The second tap stops recording: the file is named mov_ and ends in .mp4, and the toast
 		// ends with its path.
-		assertTrue(file.getName().matches("mov_.*\\.mp4") && ShadowToast.getTextOfLatestToast().toString().endsWith(file.getPath()));
+		assertTrue("recorded file has an unexpected name: " + file.getName(), file.getName().matches("mov_.*\\.mp4"));
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertTrue("toast after stopping \"" + toast + "\" does not end with " + file.getPath(), toast.endsWith(file.getPath()));
 		long size = file.length();
 		android.settle();
 		// The size is unchanged after a further settle, so nothing is written once recording
 		// stops.
-		assertEquals(size, file.length());
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("SIMP"));
+		assertEquals("size of " + file.getName() + " changed after recording stopped", size, file.length());
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+		assertTrue("recorded file does not start with SIMP but with \"" + content.substring(0, Math.min(8, content.length())) + "\"",
+				content.startsWith("SIMP"));
 	}
 
 	@Test
@@ -120,9 +154,9 @@
 		CameraViewActivity view = android.launch(CameraViewActivity.class,
 				new Intent(android.app(), CameraViewActivity.class).putExtra("cameraId", c.uid));
 		Object renderer = ReflectionHelpers.getField(view, "mGLFRenderer");
-		assertTrue(android.await(() -> shownWidth(renderer) == 640));
+		assertShown("frames 640 wide in the older live view", android.await(() -> shownWidth(renderer) == 640), renderer);
 		android.tap(R.id.cb_sound);
-		assertTrue(android.await(() -> c.audioOn));
-		assertEquals("Old", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+		assertTrue("the camera was not asked to start audio from the older live view", android.await(() -> c.audioOn));
+		assertEquals("title of the older live view", "Old", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
 	}
 }
